When a player drops a dog piece on a slot it does not belong to, the piece simply reappears where it was picked up. That looks exactly like letting go over empty space, so a player cannot tell a wrong guess from a missed target. With thirteen pieces to place, this is confusing. A piece rejected by a slot should give a short, visible wobble as it comes back, once per wrong drop, and finish at its normal angle. Pieces released outside every slot should keep returning quietly, and correct drops should behave as they do now.

The level has thirteen pieces and thirteen slots, and a piece that is not accepted has one way back: the ACTION_DRAG_ENDED branch posts a check, and if event.result is false it sets draggedView to VISIBLE. That is the whole response to a failed drag. It says nothing about why the drag failed, and the two reasons mean different things to someone solving a puzzle.

The first reason is a drop on a slot that does not want the piece. There the ACTION_DROP branch runs to its end and returns false. The second is a release where no slot lies, in which case no slot receives ACTION_DROP at all. Both arrive at ACTION_DRAG_ENDED with a false result, so the information that separates them exists only at the moment of the drop and is lost when that branch returns.

Take two gestures with the same tail piece. Dropped on the slot for an ear, it currently vanishes under the finger and then pops back. Released over bare background, it does precisely the same. After the change the first gesture brings it back with a wobble, while the second still brings it back without movement. The player learns that the slot was hit and that the guess was wrong.

So I need a small piece of memory between the two events. A nullable field, misdroppedPiece, takes draggedView just before the drop branch returns false. I cannot animate right there, because the piece is still invisible at that point and the movement would be wasted. The natural place to use the record is directly after the piece is made visible again, inside the existing check on the result.

That check has a trap. Each slot that accepted the drag gets its own ACTION_DRAG_ENDED and posts its own copy of the block, so with thirteen slots the block can run thirteen times for one drag. Setting the same visibility repeatedly is harmless, but starting an animation repeatedly is not. I therefore clear misdroppedPiece before starting the wobble. The first block to run finds the piece and animates it, and the other twelve find null. Everything here runs on the main thread, so the read and the clear cannot interleave.

I considered using the result alone and wobbling on every false result, which would need no field. It would also treat a finger slipping off the board as a wrong answer, which is the very confusion I want to remove. Playing the fragment's full wrong-answer sequence is another thought, but that probably suits a failed level better than one of many small attempts. A nudge on the piece itself keeps attention where the player is already looking.

For the movement I choose rotation rather than a sideways shift. The piece stays on its spot and only leans, so it does not slide far over its neighbours. ObjectAnimator is already used in this file with property names as strings, so a "rotation" animator fits in without another library or a new import. With a resting angle of 0 and a lean of 10 degrees, the values are 0, -10, 10, -5, 5 and 0 over 400 milliseconds. The second swing is half the first, which reads as settling down.

The resting angle should come from the piece rather than be assumed to be zero, since a layout may give a piece its own tilt. If one rests at 15 degrees, the values become 15, 5, 25, 10, 20 and 15, and it ends where it began. Reading the angle has a catch, though: taken in the middle of an earlier wobble it would be some accidental lean, and the piece would stay crooked afterwards. For that reason wobblePiece first brings any previous wobble to rest and only then reads rotation.

Bringing it to rest means end() and not cancel(). Cancelling would leave the piece at whatever angle it had reached, while ending applies the final value, which is the resting angle. The helper settleWobble does this and drops the reference. If the wobble has already finished, end() just applies the same final angle again, so the helper needs no test of whether the animator is still running.

Two other moments need the same care. On ACTION_DOWN a new drag begins, perhaps with the very piece that is still moving, so I clear the record and settle the wobble before the drag is built. That also prevents a leftover record from an odd drag from being replayed after a later, unrelated one. In onDestroyView I do both as well, beside the removal of the pending runnables, so an animator does not keep working on a view that is going away.

Scoring is not involved. The new assignment sits just before the final return false in the drop branch, after the paths that accept a piece have already returned true, and the return value is the same as before. The platform therefore still reports the drag as failed, and the piece still becomes visible at the same point. One limit is worth accepting: if the user has turned animations off in the system settings, the wobble jumps straight to its end and nothing is seen, which respects that choice.

A test on a device or an emulated runtime should pin down four things. A drop on a wrong slot starts exactly one wobble, even when every slot delivers its end event. A release outside all slots leaves the rotation untouched. Two wrong drops in quick succession leave the piece at its original angle, ideally checked with a resting angle other than zero. A correct drop leaves misdroppedPiece null and starts no wobble. The file's opening comment also needs a sentence about the rejected piece and the stopped wobble, since it summarises both the drop handling and what onDestroyView cleans up.

@@ -4,8 +4,9 @@
  * duplicate images outward, hides them partway through and reveals the draggable pieces. Touching
  * a piece starts a platform drag and records the piece in draggedView. Each of the thirteen slots
  * then handles the drag in onDrag: when the slot matches, it paints the piece image and adds to
- * piecesJoint, and at thirteen success() starts the solved sequence. Main-looper handlers carry
- * the timed steps, and onDestroyView removes their named runnables.
+ * piecesJoint, and at thirteen success() starts the solved sequence. When the slot does not match,
+ * the piece wobbles as it reappears. Main-looper handlers carry the timed steps, and onDestroyView
+ * removes their named runnables and ends a running wobble.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -70,6 +71,22 @@
     private val DELAY_DOG_EXPLODE: Long = 3000
     private val DELAY_EXPLODE_ANIMATION: Long = 500
     private val DELAY_VISIBILITY_ON_EXPLODE: Long = 250
+    /**
+     * Length in milliseconds of the wobble that marks a drop on the wrong slot, and how far in
+     * degrees the piece first leans to each side.
+     */
+    private val DURATION_WRONG_DROP_WOBBLE: Long = 400
+    private val ANGLE_WRONG_DROP_WOBBLE: Float = 10f
+    /**
+     * Piece last dropped on a slot it does not belong to. onDrag sets it at drop and clears it
+     * when the wobble starts. A drop outside every slot leaves it null, so such a piece reappears
+     * without moving.
+     */
+    private var misdroppedPiece: ImageView? = null
+    /**
+     * Wobble started most recently, kept so that it can be brought to rest early.
+     */
+    private var wobbleAnimation: ObjectAnimator? = null
 
     private val successHandler = Handler(Looper.getMainLooper())
     /**
@@ -241,6 +258,42 @@
         successHandler.removeCallbacks(successRunnable)
         failureHandler.removeCallbacks(failureRunnable)
         visibilityHandler.removeCallbacks(visibilityRunnable)
+        // A wobble still in progress is ended too, and the rejected piece is forgotten.
+        misdroppedPiece = null
+        settleWobble()
+    }
+
+    /**
+     * Rocks a rejected piece from side to side around its resting angle. The second swing is half
+     * as wide as the first, and the piece ends at the angle it started from.
+     */
+    private fun wobblePiece(piece: ImageView) {
+        // An earlier wobble is settled first, so the rotation read below is the resting angle and
+        // not a lean from the middle of a swing.
+        settleWobble()
+        val restAngle = piece.rotation
+        val wobble = ObjectAnimator.ofFloat(
+            piece,
+            "rotation",
+            restAngle,
+            restAngle - ANGLE_WRONG_DROP_WOBBLE,
+            restAngle + ANGLE_WRONG_DROP_WOBBLE,
+            restAngle - ANGLE_WRONG_DROP_WOBBLE / 2,
+            restAngle + ANGLE_WRONG_DROP_WOBBLE / 2,
+            restAngle
+        )
+        wobble.duration = DURATION_WRONG_DROP_WOBBLE
+        wobble.start()
+        wobbleAnimation = wobble
+    }
+
+    /**
+     * Ends the latest wobble. end() is used because it applies the final value, the resting angle,
+     * while cancel() would leave the piece tilted.
+     */
+    private fun settleWobble() {
+        wobbleAnimation?.end()
+        wobbleAnimation = null
     }
 
     fun success() {
@@ -264,6 +317,10 @@
         draggedView = view as ImageView
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new drag forgets any earlier rejected drop and brings a piece that is still
+                // wobbling from it to rest.
+                misdroppedPiece = null
+                settleWobble()
                 // The piece's tag must be a CharSequence, because it becomes the clip item and the
                 // clip label, and onDrag uses it to name the drawable.
                 val item = ClipData.Item(view.tag as CharSequence)
@@ -352,6 +409,9 @@
                     }
                     return true
                 }
+                // The piece landed on the wrong slot. It is still hidden here, so it is only
+                // remembered, and it wobbles once ACTION_DRAG_ENDED has shown it again.
+                misdroppedPiece = draggedView
                 return false
             }
             // Returning true keeps the slot taking events while the shadow is over it. No
@@ -367,6 +427,12 @@
                 view!!.post {
                     if (!event.result) {
                         draggedView?.visibility = View.VISIBLE
+                        // Every slot posts this check, so the first one to run clears the record
+                        // and the others start no further wobble.
+                        misdroppedPiece?.let { piece ->
+                            misdroppedPiece = null
+                            wobblePiece(piece)
+                        }
                     }
                 }
                 return true
